Unregistering a wait is not safe when more than one thread is involved. If two threads call `unregister` on the same `RegisteredWaitHandle` at once, one of them can fail with an exception instead of getting a result. A handle that is set while `unregister` is finishing can be dropped without being cancelled, so its task can no longer be stopped through this object. Overlapping calls should each return normally, with at most one reporting success for a given registration, and no handle should be lost. Calls from a single thread must behave as they do today.

`unregister` works on the `handle` field directly and reads it repeatedly: once for the null check, once for the `instanceof ScheduledFuture` test, and once more to fetch the target it casts. Only after the cancel does it reset `handle` to a `ByteBuffer2` built from -1L and clear `waitObject`. None of these steps is protected, and `setHandle` and `setWaitObject` are plain assignments. On one thread that is fine. With two threads, the object tested and the object cast need not be the same.

Take a handle whose target is a scheduled future F, with threads A and B both calling `unregister`. A passes the `instanceof` test on F. B then runs the whole method, cancels F, gets true and resets the field. A resumes and reads `handle` again, which is now the -1L value. Its target is not a `ScheduledFuture`, so the cast throws `ClassCastException`, or, if the target is null, the cast passes and the call to `cancel` throws `NullPointerException`. A should simply get false, because there is nothing left to cancel.

The second fault is in the order of the work. The reset comes last and is unconditional. Suppose `unregister` has cancelled F and is about to reset when another thread calls `setHandle` with a handle for a future G. The reset overwrites that handle, and G is neither cancelled nor reachable from here any more. A later `unregister` finds the -1L value and returns false while G is still scheduled.

There is also plain visibility. The executor that registers waits calls `setHandle` and then `setWaitObject` on a fresh object, and a different thread may well be the one that unregisters. The fields are neither volatile nor guarded, so unless the caller passes the object over safely, that thread is not guaranteed to see the assigned handle. It could find the constructor's default, return false and leave the task scheduled.

The first two come from the same gap: taking the registration and clearing it is not one step. So I make it one. Under a private lock, `unregister` copies `handle` into a local, resets `handle` and clears `waitObject`. Everything after that works on the local, which no other thread can change. The two setters take the same lock, which gives the visibility as well as the exclusion.

Making the fields volatile would fix only the visibility, since the test and the cast would still be separate reads. An `AtomicReference` with `getAndSet` would handle `handle` well, but `waitObject` is cleared along with it, and a late clear could still wipe a wait object that was just set. One small lock covers both fields. I keep it private rather than synchronizing on the instance, because callers hold this object and could lock on it for their own reasons.

The cancel itself moves into a small private helper that runs after the lock is released. `cancel(true)` may interrupt a running task and do work of its own, and there is no reason for a thread in a setter to wait for that. The helper reads the target once into a local, so the test and the cast are certain to look at the same object. A null handle still gives false, and so does any target that is not a `ScheduledFuture`.

Replaying the first example, A and B reach the lock in some order. If B is first, it takes the handle for F and leaves the -1L value. A then takes the -1L value, finds no future in it and returns false, while B returns whatever `F.cancel(true)` gives, true if F is still pending. In the second example, G's handle is set either before the step, in which case this call takes it and cancels it, or after, in which case it stays in the field for the next `unregister`. One consequence is that the losing caller can return false slightly before the winner's cancel has finished, so I say in the comments that only the call that takes the registration can return true.

For a single thread the results hold: a pending future is cancelled and gives true, a finished one gives false, and a second call gives false. The reset still happens whether or not anything is cancelled. I leave the interrupting form of the cancel alone, since the task may be blocked waiting and would probably not stop without it. The `waitObject` parameter also stays unused, as now; signalling it is a separate matter.

A test should start many threads on one handle holding a pending future, release them together, and check that none throws and exactly one gets true. A second one can use a future whose `cancel` calls `setHandle` with another future, then check that the next `unregister` cancels that other one. With the present order that fails every time, because the reset follows the cancel, so it needs no lucky timing.

@@ -19,6 +19,10 @@
 /// than once, you can use the {@link #Unregister} method to unregister
 /// a wait operation.</para>
 /// <para>
+/// A wait operation can be unregistered from any thread. When several
+/// threads do so at the same time, at most one of them cancels the
+/// operation and the others find nothing left to cancel.</para>
+/// <para>
 /// Note that unregistering a wait operation does not close the wait
 /// handle that is registered.</para>
 /// </remarks>
@@ -32,6 +36,12 @@
     private ByteBuffer2 handle;
     private WaitHandle waitObject = null;
 
+    /**
+     * Guards handle and waitObject. unregister takes the handle and resets both fields in one step
+     * under this lock, so no two callers can take the same registration.
+     */
+    private final Object lock = new Object();
+
 
     public RegisteredWaitHandle() {
         handle = new ByteBuffer2(-1L);
@@ -43,14 +53,21 @@
     }
 
     /**
-     * This replaces the current handle without cancelling whatever the old one referred to.
+     * This replaces the current handle without cancelling whatever the old one referred to. A
+     * handle set while unregister is running is either taken by that call or kept for the next.
      */
     void setHandle(ByteBuffer2 dispose) {
-        this.handle = dispose;
+        synchronized(lock)
+        {
+            this.handle = dispose;
+        }
     }
 
     void setWaitObject(WaitHandle waitObject) {
-        this.waitObject = waitObject;
+        synchronized(lock)
+        {
+            this.waitObject = waitObject;
+        }
     }
 
     /// <summary>
@@ -63,6 +80,8 @@
     /// </param>
     /// <returns>
     /// <b>true</b> if the function succeeds; otherwise, <b>false</b>.
+    /// When calls overlap, only the one that takes the registration can
+    /// return <b>true</b>.
     /// </returns>
     /// <remarks>
     /// This method unregisters a wait operation that was registered by a
@@ -75,19 +94,36 @@
     /// <seealso cref="System.Threading.ThreadPool"/>
     /// <seealso cref="System.Threading.WaitHandle"/>
     public boolean unregister(WaitHandle waitObject) {
-        boolean res = false;
-        // Only a ScheduledFuture target is cancelled. A null handle or any other target leaves res
-        // false.
-        if(handle!=null && handle.getKey().getData() instanceof ScheduledFuture)
+        ByteBuffer2 registered;
+        // The reset happens whether or not anything is cancelled. It comes before the cancel, so a
+        // handle set after this block is left in place.
+        synchronized(lock)
         {
-            ScheduledFuture<?> f = (ScheduledFuture<?>) handle.getKey().getData();
-            // cancel(true) interrupts the task if it is running. It returns false when the task
-            // has already finished or was cancelled.
-            res = f.cancel(true);
+            registered = this.handle;
+            this.handle = new ByteBuffer2(-1L);
+            this.waitObject = null;
         }
-        // The reset happens whether or not anything was cancelled.
-        this.handle = new ByteBuffer2(-1L);
-        this.waitObject = null;
-        return res;
+        return cancelTask(registered);
+    }
+
+    /**
+     * Cancels the task behind a handle that unregister has already taken out of the field. It is
+     * called without the lock, so setters never wait for a cancel.
+     */
+    private static boolean cancelTask(ByteBuffer2 registered) {
+        if(registered==null)
+        {
+            return false;
+        }
+        // The target is read once, so the check and the cast see the same object. Only a
+        // ScheduledFuture target is cancelled.
+        Object target = registered.getKey().getData();
+        if(!(target instanceof ScheduledFuture))
+        {
+            return false;
+        }
+        // cancel(true) interrupts the task if it is running. It returns false when the task
+        // has already finished or was cancelled.
+        return ((ScheduledFuture<?>) target).cancel(true);
     }
 }
